The class list gives no feedback when there is nothing to show. If the chosen school has no classes, the screen just shows an empty list under the title, which looks the same as a page that broke. If the screen is opened without a school id, it quietly asks the server for school 0 and shows whatever comes back. The user should see a clear empty message in both cases: one saying there are no classes, and one saying the school information is missing. The no-school case should not send any request.

Right now `onCreate` sets up the title bar and the RecyclerView and then calls `presenter.getData(getSchoolId())` with no further checks. `getSchoolId` reads the `"schoolId"` int extra with a default of 0, and its own comment admits that a missing extra goes to the presenter as school 0. `fillData` passes whatever list arrives to `adapter.setNewInstance(classList)`, and that is all it does. So an empty result looks exactly like a normal result that happens to have no rows.

There are two weaknesses. First, a school with no classes gives a blank screen with no explanation. The user can't tell "you have no classes here" apart from "something failed". Second, an intent without the extra turns into a real request for school 0. That request probably comes back empty or as an error, and it gives no hint that the caller forgot to pass the school. The normal caller passes `hotSchoolAdapter.getItem(position).getSchoolId()`, so real launches carry a proper id. The fallback path is still reachable, though, and it currently pretends to work.

The activity already has a tool for this. `getMultiplesStatusView()` returns the `LoadingLayout` from the layout. That widget comes from the ezy library and can show an empty view with custom text, via `setEmptyText` and `showEmpty`, and can switch back with `showContent`. I want both empty situations to go through a single private helper that sets the text and shows the empty view. This keeps the two cases consistent, and `fillData` and `onCreate` share it.

For the missing school, `onCreate` reads the id once into a local. If it is not positive, the helper shows "未获取到学校信息" and returns before the presenter is called. 0 is the value the code itself produces for a missing extra. I also treat negative ids as unusable, because school ids are probably positive database keys. If that assumption is wrong, only a negative-id launch is affected, and no caller does that today. The presenter then gets `schoolId` from the local, not from a second `getIntent()` read.

For the empty result, `fillData` still calls `setNewInstance(classList)` first, so the "replace, don't append" behaviour and its comment stay true. After that, a null or empty list shows the empty view with "暂无班级", and a non-empty list calls `showContent()`. The explicit `showContent()` matters. Without it, a later non-empty load could leave the empty view on screen. BaseQuickAdapter's `setNewInstance` accepts null and treats it as an empty list, so the adapter and the status view agree in the null case too.

I considered using the adapter's own empty-view support instead of the `LoadingLayout`. But that would need a separate inflated view, and this activity already routes its visible states through the multi-state layout the base class asks for. Showing the empty state in the same widget that probably shows loading and error keeps one source of truth for what the user sees. I also considered doing nothing in the no-school case and letting the presenter's error path handle it. But that still makes a pointless request and gives a generic message, where we know exactly what is wrong before any network call.

The extra key `"schoolId"` is now written in `start` and read in `getSchoolId`, and I move it into a private constant used in both places. This changes nothing on the wire: the key string is the same, and `start(Context, int)` keeps its signature, so the school screen still launches this activity as before. The two message texts also become private constants next to it, so the strings the user sees are easy to find. The file already writes UI text inline, like the "我的班级" title, so plain string constants fit its style better than new resources, which I cannot add from here.

Some comments become false and need mending. The class header says `onCreate` always asks the presenter and that `fillData` only hands classes to the adapter. The `getSchoolId` comment says 0 is sent to the presenter. Both are updated to describe the new behaviour.

One thing still needs checking. `MultiStateActivity` probably switches the `LoadingLayout` to content by itself once a request finishes. If it does that after `fillData` runs, it would hide the empty view again. I need to confirm the order in the base class or presenter callback. If the base class shows content before delivering data, which is the usual pattern, then the call in `fillData` wins. In the no-school branch no request is started, so nothing in the base class should override the empty view there.

Two examples. Say the intent has no extra. Today `getSchoolId()` returns 0 and `presenter.getData(0)` goes out, and the list stays blank or the base error view appears. With the new code no request is made, and the empty view reads "未获取到学校信息". Now say a school with id 12 has no classes, and `fillData` receives an empty list. Today the adapter is cleared and the user sees a bare list area. With the new code the empty view reads "暂无班级". With two classes, both versions show the two class names, and the new code also makes sure the content view is visible.

A test should pin down three things. Opening the activity without a school id starts no request and shows the empty view with the missing-school text. Delivering an empty list shows the empty view with the no-classes text. Delivering a non-empty list shows content with one row per class. Tapping a row should still open ChatActivity with that row's room number and name, because the click listener is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's classes at one school. start puts the school id in the intent, and onCreate
- * wires the title bar and list and asks the presenter for that school's classes. fillData hands
- * the classes to an inline adapter that shows only each class name. Tapping a row opens
- * ChatActivity with that class's room number and name.
+ * wires the title bar and list and asks the presenter for that school's classes; without a usable
+ * school id it asks nothing and shows an empty state saying the school is missing. fillData hands
+ * the classes to an inline adapter that shows only each class name, and shows an empty state when
+ * the school has no classes. Tapping a row opens ChatActivity with that class's room number and
+ * name.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -30,6 +32,10 @@
  * 我的班级: the user's classes at one school; a class opens its group chat.
  */
 public class MyClassActivity extends MultiStateActivity<MyClassPresenter> implements MyClassContract.View {
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String TEXT_NO_CLASSES = "暂无班级";
+    private static final String TEXT_NO_SCHOOL = "未获取到学校信息";
+
     /**
      * The adapter is defined inline because each row shows a single text. The item layout must
      * contain tv_class_name.
@@ -69,18 +75,26 @@
         // the same row of the current list.
         adapter.setOnItemClickListener((a, view, position) ->
                 ChatActivity.start(context, adapter.getItem(position).getRoomNum(), adapter.getItem(position).getClassName()));
-        presenter.getData(getSchoolId());
+        int schoolId = getSchoolId();
+        if (schoolId <= 0) {
+            // No school to ask about: a request for school 0 could only come back empty or fail,
+            // so tell the user directly instead of sending it.
+            showEmptyState(TEXT_NO_SCHOOL);
+            return;
+        }
+        presenter.getData(schoolId);
     }
 
     public static void start(Context context, int schoolId) {
-        context.startActivity(new Intent(context, MyClassActivity.class).putExtra("schoolId", schoolId));
+        context.startActivity(new Intent(context, MyClassActivity.class).putExtra(EXTRA_SCHOOL_ID, schoolId));
     }
 
     /**
-     * A missing extra gives 0, which is then sent to the presenter as the school id.
+     * A missing extra gives 0, which onCreate treats as no school rather than sending it to the
+     * presenter.
      */
     private int getSchoolId() {
-        return getIntent().getIntExtra("schoolId", 0);
+        return getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
     }
 
     @Override
@@ -102,5 +116,19 @@
     public void fillData(List<MyClass> classList) {
         // Replaces the whole list rather than adding to it.
         adapter.setNewInstance(classList);
+        if (classList == null || classList.isEmpty()) {
+            showEmptyState(TEXT_NO_CLASSES);
+        } else {
+            getMultiplesStatusView().showContent();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyState(String text) {
+        LoadingLayout statusView = getMultiplesStatusView();
+        statusView.setEmptyText(text);
+        statusView.showEmpty();
     }
 }
